The sms-code login test reuses one recorder for two requests but only resets its request code in between. The send-code reply stays stored as the success response, and the login half never checks that the callback it waited for carries the login request code. A stray or late send-code callback could end the wait and be checked as if it were the login reply. Each step should check only its own reply.

The login test posts two requests through the same Recorder. After the send-code call it waits for `recorder.code != 0` and checks the code is 306 and that no failure was recorded. It then sets `recorder.code = 0` by hand and posts the login request with code 296. It waits again and goes straight to `recorder.failure` and `recorder.success`. The comment claims the reset lets the wait see only the login reply, but that holds only if nothing but the login callback can write the recorder. The fields `success` and `failure` are never cleared, so `success` still holds the send-code envelope. After the second wait nothing confirms that the code is 296.

Take a send-code callback that arrives after the reset, for example a repeated delivery. Today the wait ends with `code` at 306 and `success` still the send-code envelope. `assertNull(recorder.failure)` passes and `assertEquals(200, recorder.success.getCode())` passes as well, because that reply was a 200 too. Only the `UserInfo` parsing might trip, and it would fail with a misleading message about the phone number instead of the wrong request. With the change, `assertEquals(296, recorder.code)` fails at once and says 306 came back. In the normal case the login callback writes `success` and then 296, and every check behaves as before.

The fix is to give each request a clean recorder and to say whose reply was waited for. I am adding a `reset()` method to Recorder that clears `success` and `failure` and then writes `code` as 0. That replaces the bare `recorder.code = 0`. Writing the volatile `code` last keeps the class comment about ordering true. Reset runs on the test thread while no callback for that recorder is in flight, because the previous wait has already returned. I considered clearing the three fields inline in the test. Keeping the logic inside Recorder, next to the comment that explains the field ordering, keeps that knowledge in one place. It also gives any later multi-step test the same tool.

I am also tightening the checks around each wait. After the send-code wait I add `assertNotNull(recorder.success)`, so the first step proves it came through onSuccess rather than only that `failure` is null. After the login wait I assert the code is 296 before reading the response. I am not counting callbacks per request. Such a count would only catch a duplicate that happens to arrive before the wait returns, so it would add little real coverage.

The other two tests post a single request each on their own fresh Recorder, since JUnit builds a new test instance per method. They need no reset. The failure test already pins its request code, so I leave both tests alone. No existing check is dropped or loosened, and the comment above the reset is reworded so it stays accurate.

@@ -47,14 +47,18 @@
         TestServer.waitFor(() -> recorder.code != 0);
         assertEquals(306, recorder.code);
         assertNull(recorder.failure);
+        assertNotNull(recorder.success);
 
         params.put("code", server.store().lastCode("13800138000"));
         params.put("channel", "test");
-        // Resetting the code to 0 lets the wait below see only the login reply.
-        recorder.code = 0;
+        // Clearing the recorder lets the wait below see only the login reply, and the checks
+        // after it cannot read the send-code response left over from the first step.
+        recorder.reset();
         RequestManager.getInstance().post(this, 296, AppConstants.SERVER + AppConstants.LOGIN, params, recorder);
         TestServer.waitFor(() -> recorder.code != 0);
 
+        // The wait ends on any callback, so confirm it was the login request that answered.
+        assertEquals(296, recorder.code);
         assertNull(recorder.failure);
         assertEquals(200, recorder.success.getCode());
         UserInfo user = recorder.success.parseData(UserInfo.class);
@@ -101,6 +105,17 @@
         GsonResponse success;
         GsonResponse failure;
 
+        /**
+         * Clears the recorder before reusing it for another request. Call it only once the
+         * previous callback has arrived. The responses are cleared first and code is written
+         * last, matching the order the callbacks use.
+         */
+        void reset() {
+            success = null;
+            failure = null;
+            code = 0;
+        }
+
         @Override
         public void onSuccess(int requestCode, GsonResponse response) {
             success = response;
